When the activation screen state is created with a selected product id, that product is moved to the front of the list. If no product matches the id, the order stays as it is and nothing says so, so the first product in the list takes the place of the one that was asked for. Code that holds the state should be able to tell three cases apart: no product was requested, the requested product was put first, or it was not in the list. The screen could then warn the user before they confirm the wrong account. Ordering and construction must stay as they are.

Construction of ActivationState calls moveSelectedProductToFront, which looks for the product whose accountName equals selectedProductId and, if it finds one, removes it and inserts it at index 0. The function returns Unit. An id that matches nothing therefore leaves the list as it was, and the state carries no trace that a request was made and failed. According to the comment above the call, ActivationForm preselects the first product, so a failed lookup means that some other product is preselected.

This matters because the two quiet outcomes mean different things. With a null id nobody asked for a particular product, and preselecting the first one is a sensible default. With an id that matches nothing, somebody did ask, and the user may go on to confirm an account they did not choose. Today a holder of the state sees the same thing in both cases.

Some values make this concrete. For products [A, B, C] and id "C", the present lines give [C, A, B], and the new lines give the same order with preselection set to APPLIED. For the same products and id "D", the present lines leave [A, B, C] and report nothing, whereas the new lines leave [A, B, C] and set preselection to NOT_FOUND. A null id also leaves [A, B, C], but with NOT_REQUESTED.

I want the lookup itself to report its result, so moveSelectedProductToFront returns a Preselection and the init block stores it in a public read-only property. A caller could try to work this out by comparing ids with the first product, but that would repeat the matching rule outside the class, and the two could drift apart. Comparing the order before and after does not work either: if the id is "A", the product is removed and put back at index 0, the order looks untouched, and yet the request succeeded. The function is the one place that knows the answer for certain.

A plain Boolean would be shorter, but it would have to merge NOT_REQUESTED with one of the other two cases, and that ambiguity is the very thing to remove. A nullable Boolean could hold three values but would read badly at the point of use. Throwing on an unknown id is too harsh, because the screen is still usable without the requested product. An enum nested in ActivationState names each case and lets a caller use an exhaustive when expression.

The null check has to keep its role. Without it, a null id would match a product whose accountName is null. I turn it into an early return ahead of the search, so a null id never reaches the comparison, and the comment about it stays true. The result of products.remove still counts: if the remove call returns false, nothing is inserted and the outcome is NOT_FOUND, which fits the unchanged order. An empty list with a non-null id also gives NOT_FOUND.

The position of the call in the init block must not move, because the reordering has to happen before ActivationForm is built. Assigning the returned value to preselection keeps that order. The constructor parameters do not change, so TicketActivationPresenter, which constructs the state and has a nullable flow for it, keeps compiling and gets the same product order as before. Showing a message for NOT_FOUND is a separate decision for the presenter or the view, and this change only makes the information available. The header comment should mention the new property too.

A test should pin down the outcome together with the order for each case: a match in the last position, a match that is already first, an id that matches nothing, and a null id. The null case should include a product whose accountName is null, if BaseProduct allows that, and should expect NOT_REQUESTED with the order intact. The test probably needs fakes for the lifecycle and the mappers, since construction does all the work at once.

@@ -3,7 +3,7 @@
  * selected product comes first, then builds the form, then builds the AgreementContent through
  * ActivationMapper. The activation flow gets the shortcuts and the account-change flow gets the
  * default mapper. Each time the lifecycle becomes visible, the picker and the confirm button are
- * bound again.
+ * bound again. The preselection property tells whether the selected product was in the list.
  */
 package pl.dorlelor.square.app.feature.tickets.presentation.activation
 
@@ -26,6 +26,12 @@
     private val activeShortcuts: List<Any>,
     private val selectedProductId: String?,
 ) {
+    /**
+     * This tells whether the selected product could be put first. On NOT_FOUND the form starts with
+     * a product other than the requested one, so the caller may want to inform the user.
+     */
+    val preselection: Preselection
+
     val pickerHolder: ActivationForm
 
     val mapper: AgreementContent
@@ -33,7 +39,7 @@
     init {
         // This must run before ActivationForm is built, because the form preselects the first
         // product. createMapper must run after it, because it reads pickerHolder.
-        moveSelectedProductToFront()
+        preselection = moveSelectedProductToFront()
 
         pickerHolder = ActivationForm(lifecycle, pickAccountType, products)
         mapper = createMapper(pickAccountType)
@@ -50,15 +56,21 @@
             ActivationMapper.map(ActivationDefaultMapper.instance, pickerHolder, offerProposal)
     }
 
-    private fun moveSelectedProductToFront() {
+    private fun moveSelectedProductToFront(): Preselection {
+        // The null check stops a null id from matching a product whose accountName is null.
+        if (selectedProductId == null) {
+            return Preselection.NOT_REQUESTED
+        }
+
+        // For example, [A, B, C] with id "C" becomes [C, A, B]. An id that matches no product
+        // leaves the order unchanged.
         val product = products.find { it.accountName == selectedProductId }
+        if (product == null || !products.remove(product)) {
+            return Preselection.NOT_FOUND
+        }
 
-        // The null check stops a null id from matching a product whose accountName is null. For
-        // example, [A, B, C] with id "C" becomes [C, A, B]. An id that matches no product leaves
-        // the order unchanged.
-        if (selectedProductId != null && product != null && products.remove(product)) {
-            products.add(0, product)
-        }
+        products.add(0, product)
+        return Preselection.APPLIED
     }
 
     /**
@@ -66,4 +78,16 @@
      * ToggleItem model.
      */
     fun isChecked(): Boolean = (pickerHolder.formState.model as ToggleItem).isChecked.unwrap()
+
+    /** The outcome of the request to put the selected product first. */
+    enum class Preselection {
+        /** No selected product id was given, so the order is unchanged. */
+        NOT_REQUESTED,
+
+        /** The selected product was found and is first in the list. */
+        APPLIED,
+
+        /** The given id matches no product, so the order is unchanged. */
+        NOT_FOUND,
+    }
 }
